The SDK's manifest settings only work when they arrive as exactly the Java type the reader expects. If the server address has stray spaces, the SDK keeps them, so requests go to an address with spaces in it. An empty address comes back as "/" instead of "not set". If the remote-config switch is given as the text "false" or as the number 0, it is quietly ignored and remote config stays on. Hosts should be able to write these settings in any reasonable form and have them respected, while present behaviour for well-formed values stays unchanged.

This class reads two host settings straight from the application's meta-data bundle on every call: the server address under META_SERVER_URL and the remote-config switch under META_REMOTE_CONFIG. Both reads go through the typed Bundle getters. getServerUrl calls getString and then appends a slash if one is missing. isRemoteConfigEnabled calls getBoolean with a default of true. getMetaData already covers the case where the manifest has no meta-data at all by falling back to Bundle.EMPTY. Nothing covers a value that is present but not in the exact shape the typed getter wants.

The typed getters on Bundle are strict. getBoolean on a key that holds a String does not try to read it. It logs a type warning and returns the default. getString on a key that holds anything other than a String returns null. So a host that writes the switch as text through host code gets remote config left on, with no failure it can see. The same happens in a manifest whose value ends up stored as a number, because aapt turns "0" into an Integer. The test suite does turn the switch off, but it does so with putBoolean, so it never touches this path. Host code could just as well have used putString, since that is how the example app sets the server address.

The server address has its own problems, and they come from the string handling after the read. An empty string fails endsWith("/"), so it comes back as "/". An empty value should mean "not configured", which is what the Javadoc promises with null. Instead the request layer, which probably concatenates paths onto the result, gets a relative-looking base. A value with surrounding whitespace such as "srv " becomes "srv /". The trailing-slash rule then sits after the space, and the request URL cannot be used.

Each setting could get its own special case inside its getter. I prefer two small private readers next to getMetaData, one for text and one for switches. They take the raw object from the bundle and decide what it means in one place. The file already centralises the null-bundle fallback in getMetaData, so putting the value interpretation beside it fits the existing layout. Any later meta-data setting then gets the same tolerance without copying the logic.

The text reader takes the raw value through Bundle.get. It accepts any CharSequence, trims it, and returns null when the result is empty. A value that is not text at all still gives null, which matches what getString gives today for a non-String. getServerUrl keeps its trailing-slash expression unchanged and only changes where its input comes from. So "srv" still gives "srv/", "srv/" still passes through, and a missing key still gives null.

The switch reader accepts a real Boolean as is. For a Number, anything other than zero counts as on. For text it accepts "true" or "false" after trimming, in any letter case. Anything else, a missing key included, gives the caller's default. I considered treating unrecognised text such as "no" or "off" as false. But guessing at words the SDK never promised risks turning remote config off by accident. An unrecognised value should keep behaving exactly as it does today, which is the default of true.

Here are two examples of the switch. Host code calls putString(META_REMOTE_CONFIG, "false"). Today getBoolean sees a String, logs, and returns true, so remote config runs. With the new reader the text matches "false" and isRemoteConfigEnabled returns false. Now the manifest value "0": aapt stores Integer 0, today's getBoolean again returns true, and the new reader returns false because the number is zero. putBoolean(META_REMOTE_CONFIG, false), as the test uses it, still returns false through the Boolean branch.

Here are two examples of the address. With putString(META_SERVER_URL, ""), today's getServerUrl returns "/". The new reader trims to empty, returns null, and getServerUrl returns null. With " srv ", today's result is " srv /". The new reader yields "srv", and the unchanged expression gives "srv/". A well-formed value, like the one the test host writes from the started server, goes through unchanged apart from trimming. The test and the example both set the value through putString, so both still get the same string back.

A number written for the server address is an edge case. The text reader rejects it and returns null, just as getString does today. I do not want to turn an integer into an address, because that can only be a mistake in the manifest. A CharSequence that is not a String, from putCharSequence, is now accepted where getString would have returned null. That is the only widening on the address side, and it is clearly what such a host means.

Floating values for the switch also go through the Number branch, since the check uses doubleValue. So 0.0 is off and 1.0 is on. NaN is not equal to zero and would count as on. It is very unlikely to reach a manifest, and on is the existing default anyway, so I leave it.

Bundle.get returns Object and needs no new import. It is marked deprecated on recent platform levels in favour of typed getters. Here the point is to look at whatever type is stored, so the untyped read is the right tool, and it is still fully supported.

The server configuration side of the class, which covers saveConfig, the SharedPreferences getters and the auth-check result, has nothing to do with this problem and stays as it is. The stored keys and their defaults are untouched. That matters because saved preferences from earlier runs must keep reading the same way. The singleton handling in getInstance is also left alone.

Several comments have to follow the code. The file header says host settings are read from meta-data on every call. I extend it to say that text is trimmed, that blank text counts as unset, and which forms the switch accepts. The Javadoc on the two META_ constants should tell host developers the same thing, because those constants are what they read when setting up the manifest. The return doc on getServerUrl should say blank means null. The comment inside getServerUrl should mention that whitespace is already gone. The comment inside isRemoteConfigEnabled should state the new accepted forms. It keeps the remark about the test that sets false, since that still holds.

A test should pin each branch. For the address, "", "   " and " srv " must give null, null and "srv/", while "srv" and "srv/" keep their current results. For the switch, putString "false", putString " FALSE ", putInt 0 and putBoolean false must all give false. putString "true" and putInt 1 must give true, and an absent key and putString "maybe" must both still give true. It is also worth one login-level case that writes the switch as the string "false" and expects the same failure for lack of config that the boolean form produces.

@@ -1,6 +1,8 @@
 /*
  * Central store for SDK settings. Host-app settings are read from the manifest meta-data on every
- * call. The server config is written by saveConfig into the private "quick_login_config"
+ * call and accepted in the forms a manifest or host code may give them: text is trimmed, blank
+ * text counts as unset, and a switch may be a boolean, the text "true" or "false", or a number.
+ * The server config is written by saveConfig into the private "quick_login_config"
  * SharedPreferences and read back through getters that apply their own defaults before any save.
  * There is one instance per application Context. saveConfig always writes the operator-config key,
  * even as "", so isConfigLoaded becomes true after the first save even when the server sent no
@@ -22,10 +24,13 @@
 
     /**
      * meta-data：SDK 服务端地址，如 https://example.com/
+     * 前后空白会被去掉，空白值视为未设置。
      */
     public static final String META_SERVER_URL = "cc.quicklogin.SERVER_URL";
     /**
      * meta-data：是否从服务端获取配置，默认 true
+     * 可为布尔值、文本 "true"/"false"（不区分大小写）或数字（0 为 false）；
+     * 其他值按默认值处理。
      */
     public static final String META_REMOTE_CONFIG = "cc.quicklogin.REMOTE_CONFIG";
 
@@ -65,19 +70,59 @@
     }
 
     /**
-     * @return 以 / 结尾的服务端地址，未设置时为 null
+     * Reads a meta-data value as text. Strings and other character sequences are trimmed, and a
+     * value that is missing, not text, or blank after trimming gives null.
+     */
+    private String getMetaString(String key) {
+        Object value = getMetaData().get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a meta-data value as a switch. Besides a real boolean it accepts the text "true" or
+     * "false" in any case, and a number, where 0 means false. Anything else, including a missing
+     * value, gives defaultValue.
+     */
+    private boolean getMetaBoolean(String key, boolean defaultValue) {
+        Object value = getMetaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return 以 / 结尾的服务端地址，未设置或为空白时为 null
      */
     public String getServerUrl() {
-        String url = getMetaData().getString(META_SERVER_URL);
+        String url = getMetaString(META_SERVER_URL);
         // Adds a trailing slash so callers can append paths: "srv" becomes "srv/", while "srv/"
-        // and null pass through unchanged.
+        // and null pass through unchanged. Surrounding whitespace is already gone, so " srv "
+        // also becomes "srv/", and a blank value arrives here as null.
         return url == null || url.endsWith("/") ? url : url + "/";
     }
 
     public boolean isRemoteConfigEnabled() {
-        // Absent meta-data gives true; one test sets false and then expects the login to fail for
-        // lack of config.
-        return getMetaData().getBoolean(META_REMOTE_CONFIG, true);
+        // Absent or unrecognised meta-data gives true; one test sets false and then expects the
+        // login to fail for lack of config. The text "false" and the number 0 switch it off too,
+        // where a typed boolean read would have ignored them and kept the default.
+        return getMetaBoolean(META_REMOTE_CONFIG, true);
     }
 
     /**
